The rules tests leave some gaps in what they check. Saving and reading notes.txt are each tested alone, but nothing shows that a file the game writes is read back into the same highest level, current level and makrih. The level-grid test says positions 0 and 1 are open but only checks position 1. No test covers the grid once the last level has been reached. Please add these cases so that a change to the save format or to the cell rule is caught. No existing check should be removed or loosened.

The test class starts each case from the level-1 state that `Launch.level1()` sets up. It then checks the rules under the screens directly. For notes.txt there are two separate cases. `savingNeverLowersTheHighestLevel` sets `SHLAVZEMAX` to 3, calls `shmiratshlav` and compares the file with "3\n1\n1\n0\n". `readingKeepsWhatTheFileLacks` writes a three-line file by hand and checks what `teannetunim` takes from it. Neither case shows that the two halves agree with each other. If the writer moved a line, or the reader skipped one, both tests could still pass while a saved game comes back wrong.

The level-grid case has a smaller gap. Its comment says that with highest level 2, positions 0 and 1 are open and position 2 is closed. The assertions only look at positions 1 and 2, so the claim about position 0 is untested. That matters because the cells are zero-based, and an off-by-one in `MeAdapter` would hit exactly the first cell. Nothing checks the far end of the grid either: a player who has reached `SHLAVIMCOLEL` should see every cell open.

For the round trip I take one `toen` and set `SHLAVZEMAX` to 3 and `SHLAVZE` to 2, so the two level lines differ from each other and from the level-1 defaults. I save, and pin the file to "3\n2\n1\n0\n". That follows the order the saving test already documents: highest level, current level, makrih, MISAFALA, with makrih 1 and MISAFALA 0 from the level-1 state. Then I overwrite the values in memory with 1, 1 and 0, read, and expect 3, 2 and 1 back.

Without the read, the in-memory values stay 1, 1 and 0. So the assertions fail unless the file is read line for line in the order it was written. If the reader swapped the first two lines, `SHLAVZE` would come back as 3 and `SHLAVZEMAX` as 2, and the test would say so.

I leave MISAFALA out of the read-back assertions. The existing reading test only shows that a three-line file keeps it. What a fourth line does to it is not something I want to assert without checking the reader first. Its value in the file is still pinned by the string comparison, so the order of all four lines is covered.

I could have stretched the saving test to read the file back as well. But that test is about the highest level never being lowered, and mixing two rules into one case makes a failure harder to read. A separate case named for the round trip is clearer. The existing reading test also has to stay as it is, because it covers the opposite situation: a file that lacks lines.

For the grid, the expression `shadowOf(a.getView(position, null, null).getBackground()).getCreatedFromResId()` would now appear four times or more. So I pull it into a small private static helper, `cell`, at the end of the class, and let both grid tests call it. The existing checks on positions 1 and 2 keep the same expected drawables, `R.drawable.shlav_open` and `R.drawable.shlav_close`, and only go through the helper. Position 0 gets its own open check. With `SHLAVZEMAX` at 2, that gives open, open, closed for positions 0, 1 and 2, which matches the comment word for word.

The last-level case sets `SHLAVZEMAX` to `SHLAVIMCOLEL`, the same bound that `lastLevelKeepsTheStreakWithoutLevelUp` uses. It then loops over every position from 0 up to, but not including, `SHLAVIMCOLEL`, expecting `shlav_open` for each. The loop stops below `SHLAVIMCOLEL` because zero-based position n − 1 is level n, so the last index is `SHLAVIMCOLEL - 1`. That index is probably the last cell the adapter offers, but I do not ask for anything beyond it. Each assertion carries the message "cell " plus the index, so a failure names the cell instead of just the two resource ids. This uses JUnit's `assertEquals(String, long, long)`, which the static import of `assertEquals` already covers, so no new import is needed.

None of the new cases touches state that other cases rely on. `@Before` calls `Launch.level1()` before each test, which probably resets the static fields in `stat` and the notes file. That means the values I set in memory do not leak into the next test. The new tests use only calls the file already makes in the same way: the `toen` constructor with the application, `shmiratshlav`, `teannetunim`, `Launch.notes`, the `MeAdapter` constructor and `getView`.

Finally, the header comment and the class javadoc list what the class checks. I extend both to mention reading back what was saved and the fully open grid at the last level, so they stay true. No existing assertion is dropped, and the expected values in the old cases are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks the rules under the screens directly on Game, toen, MeAdapter and MainActivity: answer
- * drawing, the last level, saving and reading notes.txt, level cells and first run, each starting
- * from the level-1 state of Launch.level1.
+ * drawing, the last level, saving and reading notes.txt and reading back what was saved, level
+ * cells up to the last level and first run, each starting from the level-1 state of Launch.level1.
  */
 package com.caltavik.spidengfafull;
 
@@ -21,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules that the screens rest on: drawing answers, levels, saving and the level grid. */
+/**
+ * The rules that the screens rest on: drawing answers, levels, saving and reading back, and the
+ * level grid.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 	@Before
@@ -87,13 +90,43 @@
 	}
 
 	@Test
+	public void whatIsSavedReadsBack() throws Exception {
+		// The lines the save writes are the ones the read takes back: after the values in memory
+		// change, reading notes.txt restores highest level 3, current level 2 and makrih 1.
+		toen t = new toen(RuntimeEnvironment.getApplication());
+		stat.SHLAVZEMAX = 3;
+		stat.SHLAVZE = 2;
+		t.shmiratshlav();
+		assertEquals("3\n2\n1\n0\n", Launch.notes());
+		stat.SHLAVZEMAX = 1;
+		stat.SHLAVZE = 1;
+		stat.makrih = 0;
+		t.teannetunim();
+		assertEquals(3, stat.SHLAVZEMAX);
+		assertEquals(2, stat.SHLAVZE);
+		assertEquals(1, stat.makrih);
+	}
+
+	@Test
 	public void levelCellsAreUnlockedBelowTheHighestLevel() {
 		// Cells are zero-based: with highest level 2, positions 0 and 1 are open and position 2,
 		// which is level 3, is closed.
 		stat.SHLAVZEMAX = 2;
 		MeAdapter a = new MeAdapter(RuntimeEnvironment.getApplication());
-		assertEquals(R.drawable.shlav_open, shadowOf(a.getView(1, null, null).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.shlav_close, shadowOf(a.getView(2, null, null).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.shlav_open, cell(a, 0));
+		assertEquals(R.drawable.shlav_open, cell(a, 1));
+		assertEquals(R.drawable.shlav_close, cell(a, 2));
+	}
+
+	@Test
+	public void everyCellIsOpenAtTheLastLevel() {
+		// With the last level as the highest, every cell from position 0 to SHLAVIMCOLEL - 1 is
+		// open.
+		stat.SHLAVZEMAX = stat.SHLAVIMCOLEL;
+		MeAdapter a = new MeAdapter(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < stat.SHLAVIMCOLEL; i++) {
+			assertEquals("cell " + i, R.drawable.shlav_open, cell(a, i));
+		}
 	}
 
 	@Test
@@ -107,4 +140,9 @@
 		Game g = Robolectric.buildActivity(Game.class, shadowOf(m).getNextStartedActivity()).setup().get();
 		assertEquals(" 100", g.Tshlav.getText().toString());
 	}
+
+	/** The drawable that the level cell at the given position was made from. */
+	private static int cell(MeAdapter a, int position) {
+		return shadowOf(a.getView(position, null, null).getBackground()).getCreatedFromResId();
+	}
 }
